When changing the suction speed fails, the speed screen is only told that an error occurred. It is not told which speed the robot still has, so the row the user picked can stay marked although the robot never took it. After a failed change, the last speed known to be in force should be selected again, with the error still reported, so the screen does not mislead.

In the present code, a failed set ends in onFail, which does one thing when a view is attached: it calls onSpeedError with "tag_set_speed". The presenter has no row to offer alongside the error, because nothing keeps one. onEvent works out an index from a "CALCED_speed" event, passes it to onSpeedSelected and then drops it, and onSuccess only calls onSpeedSetSuccess. The view probably marks the row the user tapped, so after a failure it has to remember the old row itself or show a speed the robot does not have.

I want the presenter to remember the last row confirmed by the robot. There are two sources of confirmation: a "CALCED_speed" event and a successful set. Both write mConfirmedIndex, which starts at -1 for "not known yet". On failure I select that row if there is one, then report the error. I keep the error call last because the view may change its state on a selection, and the error should be what the user is left with. Asking the robot again after a failure would be the other route, but that request is likely to fail for the same reason as the set, and the answer is already known locally.

Take two options with levels 0 and 1. The robot reports level 0, so the view gets onSpeedSelected(0). The user picks index 1 and the request fails. Under the present lines the view then gets only onSpeedError("tag_set_speed"). Under the new lines it gets onSpeedSelected(0) and then the same error. If the set of index 1 succeeds and a later set of index 0 fails, the new lines select 1 before the error, even if no event came in between.

A reported level that is not among the options gives -1. I store that as well, because the older row is no longer true and must not be brought back; a failure after it then gives only the error, as today. The event should also be recorded while no view is attached, so the check on mView moves inward and guards only the call to the view. This means indexOfSpeed now runs in that case too, which should be harmless as long as the event carries the same kind of data as it does with a view. Since onSuccess has to read index from inside the anonymous callback, I mark the parameter final, which callers do not notice and which works at older language levels too.

A test should pin down the order of the two view calls after a failure, the absence of any selection when nothing has been confirmed or the last level was unknown, and the row chosen after a success followed by a failure. It should also send an event with no view attached, attach one, fail a set and expect the recorded row. Whether a concrete view copes with a selection directly followed by an error still has to be checked.

@@ -18,6 +18,10 @@
     protected AbstractRobotDevice mRobot;
 
     protected ProtocolSpeedOptions mOptions;
+
+    // Row of the speed last confirmed by the robot, through an event or a successful set.
+    // -1 while it is not known or not among the options.
+    protected int mConfirmedIndex = -1;
 
     public ProtocolSpeedPresenter(String robot) {
         super(robot);
@@ -68,17 +72,18 @@
     @Override
     public void onEvent(int what, String action, Object arg, Object data) {
         // action must not be null, since equals is called on it. Levels that are not in the
-        // options are ignored.
-        if (action.equals("CALCED_speed") && mView != null) {
-            int index = indexOfSpeed(data);
-            if (index >= 0) {
-                mView.onSpeedSelected(index);
+        // options select no row and leave none to return to after a failed set. The row is
+        // recorded even while no view is attached.
+        if (action.equals("CALCED_speed")) {
+            mConfirmedIndex = indexOfSpeed(data);
+            if (mConfirmedIndex >= 0 && mView != null) {
+                mView.onSpeedSelected(mConfirmedIndex);
             }
         }
     }
 
     @Override
-    public void setSpeed(int index) {
+    public void setSpeed(final int index) {
         // Indexes outside the option list return before loading is shown or a request is sent.
         if (mOptions.mSpeeds == null || index < 0 || index >= mOptions.mSpeeds.length) {
             return;
@@ -87,6 +92,7 @@
         mRobot.setSpeed(mOptions.mSpeeds[index], new ProtocolCallback() {
             @Override
             public void onSuccess(RespHeader respHeader, BaseRespBody body) {
+                mConfirmedIndex = index;
                 if (mView != null) {
                     mView.onSpeedSetSuccess();
                 }
@@ -95,6 +101,11 @@
             @Override
             public void onFail(int errno, String error) {
                 if (mView != null) {
+                    // The robot keeps its old speed, so go back to that row. The error comes
+                    // last, so that the selection does not cover it.
+                    if (mConfirmedIndex >= 0) {
+                        mView.onSpeedSelected(mConfirmedIndex);
+                    }
                     mView.onSpeedError("tag_set_speed");
                 }
             }
